The app picker test is named for an app keeping its charging-only mark and its time limit, but it never checks that anything is kept. It checks each value only right after setting it. If setting a limit wiped the charging mark, or reopening a picker lost a limit or a device, it would still pass. Its early checks use contains, so stray extra packages would also go unnoticed. Both picker tests should prove that a choice survives later changes and a trip back to Settings, and that nothing extra is stored.

The first test fakes one launcher app under the package READER. It opens Settings, goes to Apps, picks Reader and marks it "Only while charging". It then sets a 30 minute limit, replaces it with a custom 50, and finally takes the app out again. After each step a settle call polls the stored settings until one condition holds. When that condition never comes true, settle probably fails the test on its timeout. Every condition looks at only one collection: appWakePackages after the pick, appWakeChargingOnly after the mark, appWakeTimers after each limit.

That leaves the name of the test unproven. "Keeps its charging-only mark and time limit" means the mark must still be there once a limit is set, and the limit must still be there once the screen is left and entered again. Neither is checked. Say the save that writes the timer map builds its settings from a copy that lacks the charging mark. Then after "30 min" the store holds packages {READER}, chargingOnly {} and timers {READER=30}. The present settle on Map.of(READER, 30) accepts that state at once, and the bug passes. The same goes for the custom 50 step.

The first two checks also use contains. A store holding {READER, "com.other"} as picked packages passes them. So does a charging set that some bug fills with more than the one tapped app. With a single faked launcher entry, anything beyond READER is an error, and the check should say so exactly. The timer checks already compare with Map.of(READER, 30) by equals. Turning the two contains checks into equals against Set.of(READER) makes them as strict as their neighbours.

For the "keeps" part I want one helper that reads stored once and compares all three collections in one list. Its expectation is Set.of(READER) for packages, Set.of(READER) for the charging marks, and Map.of(READER, minutes) for the limits. The final assertion already uses the list trick, so a failure reports every collection at once instead of stopping at the first. The helper takes the expected minutes, so the same call serves after 30 and after 50. It is private and static, it calls only stored, assertEquals and the List, Set and Map factories, and it declares InterruptedException. A method may declare that whether or not stored really throws it, so the declaration is safe either way.

Why an assertEquals after the settle, and not a settle on the combined condition? The settle on the timer map waits for the write that carries the new limit. Once that write has landed, the charging mark must already be in the same snapshot. Polling for the mark as well would hide a bug where the mark comes back only through some later, unrelated write. A single read straight after the wait states the claim exactly: once the limit is stored, the mark is stored beside it.

For survival across leaving the screen, the test taps "Back", waits for the Settings tab, opens "Apps" again and waits for "At most 50 min". Then it checks the store once more with the same helper. That shows the picker reads the stored limit back when it opens, and that opening it writes nothing over the choice. The device test already taps a node labelled "Back" to leave its picker, and the app picker is probably built the same way.

The awkward point is knowing when the Settings tab is really back. Waiting for "Apps" could pass while the picker is still on screen, if the picker's own title is "Apps". So I first wait until "Reader" is no longer among the texts. The device test's own comment says the Settings summary counts choices instead of naming them, and the apps summary probably does the same. Only then do I wait for "Apps" and tap it. Then I wait for "At most 50 min", which can only appear inside the reopened picker.

The removal step already waits for appWakePackages to be empty and then compares the charging marks and limits with empty collections. I widen that last comparison to all three collections, in the same order the helper uses. The packages part repeats what the settle just waited for, but it keeps the after state the same shape as the before state. It also makes sure that the read which follows the wait still sees no package. The comment above it speaks of "both collections", so it has to say three instead.

The device test gets the same treatment. It stores the address by equals already, which is strict enough. But after "Back" and "1 chosen" it stops, so nothing shows that opening the device picker again leaves the stored set alone. I reopen "Devices" and wait for "Car". I assert the stored btWakeDevices still equals the single address. Then I go back and wait for "1 chosen" again. If the picker cleared or rebuilt the set when it opened, for example by storing nothing until a tap, that assert would catch it.

The address now appears at the faked device and at two checks. I lift it into a constant next to READER, with the same warning that the faked device and the checks must agree. Otherwise a typo in one copy would show up as a confusing failure about the stored value, not as an obvious mismatch in the setup.

Two examples show the difference. First, a store that drops the charging mark when the 30 minute limit is saved. Today the test passes, because the only condition checked is {READER=30} equals the timer map. With the helper, List.of({READER}, {READER}, {READER=30}) is compared with List.of({READER}, {}, {READER=30}), and the test fails. The message names the empty charging set. Second, a device picker that empties btWakeDevices when it reopens. Today nothing reopens it, so the test passes. Now the assert after the second "Car" wait compares {0A:1B:2C:3D:4E:5F} with {} and fails.

Nothing here loosens an existing check. Every settle that was there still runs, with the two contains checks made stricter. The drain after each test still runs the looper, and the extra taps at the end of each test leave work that drain is there to finish.

@@ -58,6 +58,24 @@
      */
     private static final String READER = "com.example.reader";
 
+    /**
+     * The same address must appear in the fake bonded device and in every stored set checked
+     * below.
+     */
+    private static final String CAR = "0A:1B:2C:3D:4E:5F";
+
+    /**
+     * Reads the settings once and checks that Reader is the only picked app, that it still holds
+     * its charging-only mark, and that its limit is the given number of minutes. The three
+     * collections are compared in one list, so a single failure reports all of them.
+     */
+    private static void assertReaderKept(Activity activity, int minutes) throws InterruptedException {
+        AppSettings settings = stored(activity);
+        assertEquals(
+                List.of(Set.of(READER), Set.of(READER), Map.of(READER, minutes)),
+                List.of(settings.appWakePackages, settings.appWakeChargingOnly, settings.appWakeTimers));
+    }
+
     @Test
     public void pickedAppKeepsItsChargingOnlyMarkAndTimeLimit() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,16 +94,19 @@
         tap(nodes(activity), "Reader");
         // stored reads the store again on every poll, so the wait also covers a save that finishes
         // later.
-        settle(() -> stored(activity).appWakePackages.contains(READER));
+        // Only one launcher app is faked, so Reader must be the whole set, not just a member of it.
+        settle(() -> Set.of(READER).equals(stored(activity).appWakePackages));
         settle(() -> texts(activity).contains("Only while charging"));
         tap(nodes(activity), "Only while charging");
-        settle(() -> stored(activity).appWakeChargingOnly.contains(READER));
+        settle(() -> Set.of(READER).equals(stored(activity).appWakeChargingOnly));
 
         tap(nodes(activity), "Time limit");
         // dialog waits until the latest dialog is showing and holds the label before the tap goes
         // to its nodes.
         tap(dialog("30 min"), "30 min");
         settle(() -> Map.of(READER, 30).equals(stored(activity).appWakeTimers));
+        // Once the limit is stored, the charging mark set before it must be stored beside it.
+        assertReaderKept(activity, 30);
         tap(nodes(activity), "Time limit");
         tap(dialog("Custom…"), "Custom…");
         // Puts 50 into the first text field of the custom dialog, replacing whatever the field
@@ -96,14 +117,27 @@
         // single entry.
         settle(() -> Map.of(READER, 50).equals(stored(activity).appWakeTimers));
         settle(() -> texts(activity).contains("At most 50 min"));
+        assertReaderKept(activity, 50);
+
+        // Leaving the picker and opening it again must show the stored limit and store nothing new.
+        // The Settings tab counts the picked apps instead of naming them, so Reader disappearing
+        // marks the return.
+        tap(nodes(activity), "Back");
+        settle(() -> !texts(activity).contains("Reader"));
+        settle(() -> texts(activity).contains("Apps"));
+        tap(nodes(activity), "Apps");
+        settle(() -> texts(activity).contains("At most 50 min"));
+        assertReaderKept(activity, 50);
 
         // Taken out, the app loses its mark and its limit.
         tap(nodes(activity), "Reader");
         settle(() -> stored(activity).appWakePackages.isEmpty());
         AppSettings settings = stored(activity);
-        // Both collections are compared in one list, so a single failure reports both the charging
-        // marks and the limits.
-        assertEquals(List.of(Set.of(), Map.of()), List.of(settings.appWakeChargingOnly, settings.appWakeTimers));
+        // All three collections are compared in one list, so a single failure reports the picked
+        // apps, the charging marks and the limits together.
+        assertEquals(
+                List.of(Set.of(), Set.of(), Map.of()),
+                List.of(settings.appWakePackages, settings.appWakeChargingOnly, settings.appWakeTimers));
     }
 
     @Test
@@ -112,7 +146,7 @@
         // Reading bonded devices on recent platform levels needs BLUETOOTH_CONNECT, so it is
         // granted before the screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice car = ShadowBluetoothDevice.newInstance("0A:1B:2C:3D:4E:5F");
+        BluetoothDevice car = ShadowBluetoothDevice.newInstance(CAR);
         shadowOf(car).setName("Car");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(car));
         Activity activity = settingsTab();
@@ -120,9 +154,16 @@
         settle(() -> texts(activity).contains("Car"));
         tap(nodes(activity), "Car");
         // The stored value is the device address, not its shown name.
-        settle(() -> stored(activity).btWakeDevices.equals(Set.of("0A:1B:2C:3D:4E:5F")));
+        settle(() -> stored(activity).btWakeDevices.equals(Set.of(CAR)));
         tap(nodes(activity), "Back");
         // Back on the Settings tab, the summary counts the chosen devices instead of naming them.
         settle(() -> texts(activity).contains("1 chosen"));
+
+        // Opening the picker again must not change what is stored.
+        tap(nodes(activity), "Devices");
+        settle(() -> texts(activity).contains("Car"));
+        assertEquals(Set.of(CAR), stored(activity).btWakeDevices);
+        tap(nodes(activity), "Back");
+        settle(() -> texts(activity).contains("1 chosen"));
     }
 }
